The traffic holder in the environment info only reports the device's raw cumulative counters: total, Wi-Fi and mobile bytes, up and down. Anything that wants the traffic used during a test run has to save six numbers at the start and subtract them at the end. It also has to cope with counters that go backwards or are unsupported.

The holder should be able to remember the counters at a chosen moment and report, for each of the six, the traffic since that moment. It should handle resets and unsupported counters sensibly, and stay safe when read from the sampling thread.

Today TrafficStatsInfo is a thin facade. Each of its six getters, getTotalFluxDown, getTotalFluxUp, getWifiFluxDown, getWifiFluxUp, getMobileFluxDown and getMobileFluxUp, calls straight into TrafficStatsUtil and returns whatever cumulative value it reads at that instant. Nothing is stored. The comment on getTrafficInfo says exactly that: the default object stores nothing and every getter reads current counters.

For the job this class exists to serve, describing the environment a test ran in, an absolute counter since boot is rarely the useful figure. What a report wants is "how much did this run move over mobile" or "over Wi-Fi". At the moment every consumer has to capture the six values at the start itself, keep them somewhere, and subtract later. The singleton already holds one live TrafficStatsInfo that all callers share. That makes it the natural place to keep a reference point, so callers stop duplicating bookkeeping that is easy to get subtly wrong.

I want an explicit baseline that a caller can mark, query and clear, plus one "since baseline" getter per counter. I am keeping the existing absolute getters exactly as they are, with the same names, the same delegation and the same live behaviour. Anything that reads them today keeps getting the same numbers. The new getters sit next to the absolute ones they derive from, so the pairing stays obvious when reading the class.

The main alternative the code suggests is to keep TrafficStatsInfo stateless and push baseline handling into the callers. That is the situation now, and it is the problem. Another option is to swap in a fresh TrafficStatsInfo through setTrafficInfo to mark a start point. But the object carries no data, so replacing it changes nothing, and a caller holding the old reference would diverge. Keeping the baseline inside the one shared object is simpler and consistent with how the other holders are handed out live.

Thread safety needs thought, because this object is shared across the sampling task and the test code. If I stored six separate long fields plus a timestamp, a reader could see three values from an old baseline and three from a new one, and longs are not even guaranteed atomic without volatile. Instead markBaseline fills a fresh long array completely: six counters, then the capture time in a seventh slot. It then publishes the array through a single volatile field. Readers copy the reference into a local once and work only from that copy. They therefore always see one complete baseline or none. The array is never written after publication, so no locking is needed. Putting the timestamp inside the same array means getBaselineTime can never disagree with the counters.

Index constants name the slots (TOTAL_DOWN through MOBILE_UP, BASELINE_TIME) and BASELINE_LENGTH sizes the array. Compile-time primitive constants are allowed as static finals in an inner class, so this keeps the class non-static like its siblings. That matters because callers create these holders through an EnvironmentInfo instance.

The subtraction itself lives in one private helper, sinceBaseline, so all six getters behave identically. The edge cases it handles are these.

With no baseline set, the helper returns the current value unchanged. "Since baseline" then degrades to "since the counters started", which is the only meaningful reference when none was marked, and callers never receive a bogus negative.

If either the current value or the stored base is negative, the helper returns -1. TrafficStatsUtil probably passes through the platform's unsupported marker, which is -1. Subtracting a real value from -1, or -1 from a real value, would produce garbage that looks like data, so I return the marker itself instead.

If the current value is below the base, the counter has been reset since the mark. That can happen on a reboot, or with per-interface counters when an interface goes down and comes back. Treating the reset point as zero and returning the current value is the least surprising answer: it counts what was seen after the reset and never goes negative. Traffic between the mark and the reset is lost, but nothing here can recover it.

Two examples. Say a run marks the baseline when total received is 5,000,000 bytes and later total received reads 5,800,000. Today getTotalFluxDown returns 5,800,000, and the caller has to remember 5,000,000 to get 800,000. With the new lines, getTotalFluxDownSinceBaseline returns 800,000 directly, while getTotalFluxDown still returns 5,800,000. Second, say mobile received is 3,000,000 at the mark, and after the mobile interface is reset it reads 200,000. Naive caller-side subtraction gives -2,800,000. The new getMobileFluxDownSinceBaseline returns 200,000. If the counter is unsupported and reads -1, the delta getter returns -1 rather than something like -3,000,001.

markBaseline reads each counter through TrafficStatsUtil directly rather than through the absolute getters. That makes it plain that the snapshot is six live reads taken back to back. The counters are not sampled atomically by the platform anyway, so a few bytes of skew between slots is inherent and acceptable. clearBaseline drops the array, after which the delta getters fall back to absolute values again. hasBaseline lets a report tell a real delta from that fallback, and getBaselineTime returns 0 when nothing is marked, so a duration can be computed against System.currentTimeMillis.

Three comments become false and need mending. The getTrafficInfo javadoc claims the object stores nothing, which is no longer true: it keeps an optional baseline while the absolute getters still read live. The remark in setTrafficInfo says its getters hold no state of their own. Now replacing the object discards any baseline the old one held, which is worth stating for anyone tempted to call it. The class header should mention that the traffic holder can keep a baseline, since it otherwise describes the holders as plain live data.

No caller of the existing API changes behaviour. The getter names, return types and the fact that getTrafficInfo hands out the live object all stay put. The only additions are new public methods on TrafficStatsInfo. Nothing in the reports or the monitor recorder depends on the traffic holder being stateless, as far as its current users go. None of them calls getTrafficInfo at all.

A test should pin down these behaviours. With no baseline, every since-baseline getter equals its absolute counterpart's contract, and hasBaseline is false with getBaselineTime 0. After markBaseline, hasBaseline is true and getBaselineTime is non-zero. A reset, where current is below base, yields the current value. A negative current or base yields -1. clearBaseline restores the no-baseline behaviour. Because the helper is private, the arithmetic cases are best exercised by marking and then controlling what TrafficStatsUtil reports, which probably needs a test seam on that side.

@@ -5,7 +5,8 @@
  * them in place, while setters swap whole objects in. The nested classes are inner rather than
  * static, so each is created through an EnvironmentInfo instance, as in getInstance().new
  * IPInfo(). Device and network info stay null until set, while the other holders are created along
- * with the singleton.
+ * with the singleton. The traffic holder can additionally remember a baseline of its counters, so
+ * callers can read the traffic used since a chosen moment instead of since the counters started.
  */
 package com.chinamobile.ots.monitor.environment;
 
@@ -169,7 +170,9 @@
     }
 
     /**
-     * The default TrafficStatsInfo stores nothing, so every getter on it reads current counters.
+     * The absolute getters on TrafficStatsInfo read current counters on every call. The object
+     * keeps only an optional baseline, set through markBaseline, against which the
+     * *SinceBaseline getters report the traffic used since that moment.
      */
     public TrafficStatsInfo getTrafficInfo() {
         return trafficStatsInfo;
@@ -198,7 +201,8 @@
     }
 
     public void setTrafficInfo(TrafficStatsInfo trafficStatsInfo) {
-        // Replacing this is rarely needed since its getters hold no state of their own.
+        // Replacing this is rarely needed. Note that the new object starts without a baseline, so
+        // any baseline marked on the old object is dropped for callers of getTrafficInfo.
         this.trafficStatsInfo = trafficStatsInfo;
     }
 
@@ -623,6 +627,85 @@
      */
     public class TrafficStatsInfo {
         /**
+         * Slots inside a baseline array, one per counter in the same order as the getters below,
+         * followed by the capture time.
+         */
+        private static final int TOTAL_DOWN = 0;
+        private static final int TOTAL_UP = 1;
+        private static final int WIFI_DOWN = 2;
+        private static final int WIFI_UP = 3;
+        private static final int MOBILE_DOWN = 4;
+        private static final int MOBILE_UP = 5;
+        private static final int BASELINE_TIME = 6;
+        private static final int BASELINE_LENGTH = 7;
+
+        /**
+         * Counter values and capture time recorded by markBaseline, or null while no baseline is
+         * set. The array is filled completely before it is published and never written
+         * afterwards, so a reader on another thread sees either a whole baseline or none.
+         */
+        private volatile long[] baseline = null;
+
+        /**
+         * 记录当前各项流量计数作为基准，之后的 *SinceBaseline 方法返回相对于此刻的增量
+         */
+        public void markBaseline() {
+            long[] snapshot = new long[BASELINE_LENGTH];
+            snapshot[TOTAL_DOWN] = TrafficStatsUtil.getTotalDownFlux();
+            snapshot[TOTAL_UP] = TrafficStatsUtil.getTotalUpFlux();
+            snapshot[WIFI_DOWN] = TrafficStatsUtil.getWifiDownFlux();
+            snapshot[WIFI_UP] = TrafficStatsUtil.getWifiUpFlux();
+            snapshot[MOBILE_DOWN] = TrafficStatsUtil.getMobileDownFlux();
+            snapshot[MOBILE_UP] = TrafficStatsUtil.getMobileUpFlux();
+            snapshot[BASELINE_TIME] = System.currentTimeMillis();
+            baseline = snapshot;
+        }
+
+        /**
+         * 清除基准，之后的 *SinceBaseline 方法返回与绝对值方法相同的结果
+         */
+        public void clearBaseline() {
+            baseline = null;
+        }
+
+        /**
+         * True once markBaseline has run and clearBaseline has not been called since.
+         */
+        public boolean hasBaseline() {
+            return baseline != null;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the current baseline was captured, or 0 when
+         * no baseline is set.
+         */
+        public long getBaselineTime() {
+            long[] snapshot = baseline;
+            return snapshot == null ? 0 : snapshot[BASELINE_TIME];
+        }
+
+        /**
+         * Traffic on one counter since the baseline. Without a baseline the current value is
+         * returned as is. A negative current or base value means the counter is unsupported, so
+         * -1 is returned. A current value below the base means the counter was reset after the
+         * mark, so the traffic since the reset is returned.
+         */
+        private long sinceBaseline(int index, long current) {
+            long[] snapshot = baseline;
+            if (snapshot == null) {
+                return current;
+            }
+            long base = snapshot[index];
+            if (current < 0 || base < 0) {
+                return -1;
+            }
+            if (current < base) {
+                return current;
+            }
+            return current - base;
+        }
+
+        /**
          * 总的接收流量
          */
         public long getTotalFluxDown() {
@@ -632,10 +715,24 @@
         }
 
         /**
+         * 自基准以来的总接收流量
+         */
+        public long getTotalFluxDownSinceBaseline() {
+            return sinceBaseline(TOTAL_DOWN, TrafficStatsUtil.getTotalDownFlux());
+        }
+
+        /**
          * 总的发送流量
          */
         public long getTotalFluxUp() {
             return TrafficStatsUtil.getTotalUpFlux();
+        }
+
+        /**
+         * 自基准以来的总发送流量
+         */
+        public long getTotalFluxUpSinceBaseline() {
+            return sinceBaseline(TOTAL_UP, TrafficStatsUtil.getTotalUpFlux());
         }
 
         /**
@@ -647,6 +744,13 @@
         }
 
         /**
+         * 自基准以来经过Wifi下载的数据流量
+         */
+        public long getWifiFluxDownSinceBaseline() {
+            return sinceBaseline(WIFI_DOWN, TrafficStatsUtil.getWifiDownFlux());
+        }
+
+        /**
          * 经过Wifi上传数据流量
          */
         public long getWifiFluxUp() {
@@ -654,6 +758,13 @@
         }
 
         /**
+         * 自基准以来经过Wifi上传的数据流量
+         */
+        public long getWifiFluxUpSinceBaseline() {
+            return sinceBaseline(WIFI_UP, TrafficStatsUtil.getWifiUpFlux());
+        }
+
+        /**
          * 经过Mobile下载数据流量
          */
         public long getMobileFluxDown() {
@@ -661,10 +772,24 @@
         }
 
         /**
+         * 自基准以来经过Mobile下载的数据流量
+         */
+        public long getMobileFluxDownSinceBaseline() {
+            return sinceBaseline(MOBILE_DOWN, TrafficStatsUtil.getMobileDownFlux());
+        }
+
+        /**
          * 经过Mobile上传数据流量
          */
         public long getMobileFluxUp() {
             return TrafficStatsUtil.getMobileUpFlux();
+        }
+
+        /**
+         * 自基准以来经过Mobile上传的数据流量
+         */
+        public long getMobileFluxUpSinceBaseline() {
+            return sinceBaseline(MOBILE_UP, TrafficStatsUtil.getMobileUpFlux());
         }
     }
 
